The submission history in settings shows only the last eight attempts. A week that was retried several times fills several of those rows and pushes other weeks out, with no way to reach older entries. An empty history is just a blank card.

Show one row per week instead, with its attempt count when there were retries, and count a week as accepted once any attempt was. Let the user open a retried week to see each attempt with its time, and reach weeks beyond the eight most recent. State how many weeks were accepted, and say so when nothing has been submitted.

The history branch, screenId 5, casts state.value to List<SubmissionRecord>, takes the last eight records, reverses them and draws one Row per record. Each Row shows the week, the outcome and the day of the attempt. The unit of display is therefore the attempt, while the label that leads the row is the week. Those two only agree when every week is submitted exactly once.

As soon as a week is retried, they drift apart. Take four records in list order: three for the week with weekStartEpochDay 19723, of which only the last is accepted, and then one accepted record for 19730. Today that draws four rows: "Wk 2024-01-08" once and then "Wk 2024-01-01" three times, two of them in the error colour. The reader has to work out that the week ended well. With one row per week there are two rows, "Wk 2024-01-08" and "Wk 2024-01-01 (3 attempts)", both in the compliant colour.

The limit makes this worse, because takeLast(8) counts attempts. Eight tries at one week would fill the card with that week alone, and everything before it would be out of reach. Nothing on the card hints that records were dropped either. Simply raising the limit would postpone the problem and give a longer list of repeated labels, so I want to group first and apply the limit to weeks.

Grouping is a small pure function, groupByWeek. It walks the list from its end with asReversed and calls groupBy on weekStartEpochDay. Kotlin's groupBy keeps keys in the order in which they are first met, and keeps the values in order too. Weeks therefore come out by their most recent attempt, and the attempts inside a week are newest first. That matches the present reversed order, which relies on the list position and not on attemptedAtMillis, so I add no sorting of my own.

Next I need to decide which attempt speaks for the week. The newest one is the obvious pick, but it is wrong if a week is accepted and then sent again and turned down: the row would show a failure for a week that is settled. So decidingAttempt is the newest accepted attempt when there is one, and the newest attempt otherwise. The row takes its outcome, colour and day from that record. One consequence is that the day on a row can be earlier than the attempt that placed the week in the list, which I accept because the opened list shows the full sequence.

Folding attempts into one row must not lose information, because today every recent attempt has its own outcome on screen. A week with more than one attempt therefore becomes clickable and opens a list of all its attempts below it. A week with a single attempt has nothing more to show, so its Row gets a plain Modifier. I prefer that to clickable with enabled set to false, since accessibility services would then announce a disabled control for no benefit.

In the opened list, the "MMM d" pattern is too coarse, because two retries on the same day would look identical in time. WeekAttempts uses "MMM d HH:mm" in the device's zone instead, while the week rows keep "MMM d". Attempts are numbered from the oldest, so in the example above the list reads Attempt 3, Attempt 2, Attempt 1 from top to bottom, and a later fourth attempt does not renumber the others.

The open week and the choice to show older weeks are pure view state. They do not belong in the shared MutableState<Any?>, whose value has to remain a list of records here, and writing anything else into it would break the cast. I keep them in rememberSaveable, so they survive rotation. The open week is stored as its start day and not as a row index. If a new attempt moves another week to the top, an index would open the wrong row, whereas the day still points at the same week. Only one week is open at a time, which keeps the saved value to a nullable Long.

For older weeks, I keep eight as the initial number and add a TextButton only when there are more than eight weeks. With ten records for ten different weeks, the present code draws entries 10 down to 3 and entries 1 and 2 cannot be reached. The new code draws the same eight weeks first and offers "Show 2 older". Pressing it lists all ten and changes the label to "Show recent only". With exactly eight weeks there is no button, because the condition is a strict greater-than. The full list is not lazy, but at roughly one week per entry it should grow slowly enough for that not to matter.

An empty list currently runs the for loop zero times, so the card comes out blank, and the user cannot tell whether the history is empty or failed to load. The branch now draws "No submissions yet." in that case. The loop and the button condition handle an empty list without special treatment, so no early return is needed.

The accepted count belongs with the title, so branch 6 fills the content slot of SectionHeader, which this class already uses for the shifts header. The wording "Weeks accepted: 2 of 2" avoids a plural that reads badly for a single week. It covers all weeks, including those behind the button, because a count that changed when the list was expanded would be confusing. For an empty history I leave the slot empty, since the card already gives the message. How the slot is laid out beside the title still has to be checked on a narrow screen.

The outcome label and its colour are now needed in two places, the week row and the opened list, so they move into AttemptOutcome, which takes the record and a formatter. It keeps the lower-casing, the underscore replacement and the choice between compliantColor and errorColor. The muted text goes into MutedCaption, which also serves the empty message and the header count.

For callers nothing changes in how this class is built. The settings list creates it with the submission history state and screenId 6, and both the constructor and the required type of state.value stay as they are. Branch 6 now performs the same cast itself before it delegates to branch 5, so a wrong value fails in the header and no longer inside the card, but it was never accepted. The file comment says that everything is read from and written to the single state, so it needs a sentence on the view state that lives outside it.

I leave groupByWeek and SubmissionWeek internal so that a plain unit test can reach them without Compose. That test should pin down the week order, the newest-first attempts, the accepted-then-rejected week, a week where no attempt is accepted, and the empty list. A UI test should check that eight weeks show no button, that nine show "Show 1 older", and that an opened week stays open when a record for another week arrives.

@@ -5,10 +5,13 @@
  * List<SubmissionRecord> for the history rows, and a Screen for the navigation bar. Control enters
  * through invoke, passes to the body lambda and reaches Content, where the when on screenId runs.
  * The Profile and Submission history branches wrap the String and List branches by building a
- * second DashboardContent over the same state.
+ * second DashboardContent over the same state. The history rows also keep which week is open and
+ * whether older weeks are listed, as saved view state outside the shared one.
  */
 package app.dashboard
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -27,13 +30,18 @@
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -48,6 +56,23 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+
+// How many weeks the submission history lists before the user asks for older ones.
+private const val RECENT_WEEKS = 8
+
+// All attempts made for one week, newest first and never empty.
+internal class SubmissionWeek(val startEpochDay: Long, val attempts: List<SubmissionRecord>) {
+    // An accepted attempt settles the week even when a later one was turned down, so the newest
+    // accepted attempt is preferred over the newest one.
+    val decidingAttempt: SubmissionRecord =
+        attempts.firstOrNull { it.isAccepted() } ?: attempts.first()
+}
+
+// Records arrive oldest first. The weeks come back ordered by their most recent attempt.
+internal fun groupByWeek(records: List<SubmissionRecord>): List<SubmissionWeek> =
+    records.asReversed()
+        .groupBy { it.weekStartEpochDay }
+        .map { (startEpochDay, attempts) -> SubmissionWeek(startEpochDay, attempts) }
 
 // Composable content blocks, chosen by screenId, that all work on one shared state. Java builds it
 // as new DashboardContent(state, screenId) and hands it to a composable lambda as the block, which
@@ -137,47 +162,62 @@
 
             5 -> {
                 // Formatting an Instant needs a zone, so withZone uses the device's default zone,
-                // and an attempt renders as a short month name and day.
+                // and a week's row shows its attempt as a short month name and day.
                 val fmt =
                     DateTimeFormatter.ofPattern("MMM d").withZone(ZoneId.systemDefault())
-                // Only the last eight records are shown, in reverse order: with ten records,
-                // entries 3 to 10 remain and are drawn from 10 down to 3.
-                val records = (state.value as List<SubmissionRecord>).takeLast(8).let { list ->
-                    if (list.size <= 1) list.toList() else list.reversed()
-                }
-                for (rec in records) {
+                val weeks = groupByWeek(state.value as List<SubmissionRecord>)
+                // The open week is held by its start day, so it stays open when a new attempt
+                // moves it to another row.
+                var showOlder by rememberSaveable { mutableStateOf(false) }
+                var openWeek by rememberSaveable { mutableStateOf<Long?>(null) }
+                if (weeks.isEmpty()) {
+                    MutedCaption("No submissions yet.")
+                }
+                for (week in if (showOlder) weeks else weeks.take(RECENT_WEEKS)) {
+                    // A week with a single attempt has nothing to open, so its row is not clickable.
+                    val retried = week.attempts.size > 1
+                    val isOpen = retried && openWeek == week.startEpochDay
+                    val rowModifier = if (retried) {
+                        Modifier.clickable(
+                            onClickLabel = if (isOpen) "Hide attempts" else "Show attempts",
+                        ) { openWeek = if (isOpen) null else week.startEpochDay }
+                    } else {
+                        Modifier
+                    }
                     // The weight(1f) on the week text takes up the spare width, which pushes the
                     // outcome and time to the row's right edge.
-                    Row(Modifier.padding(vertical = 3.dp)) {
-                        val attemptedAt = rec.attemptedAtMillis
+                    Row(rowModifier.padding(vertical = 3.dp)) {
                         // The week is stored as a day count since the epoch and printed in ISO
                         // form after "Wk".
-                        val weekStart = LocalDate.ofEpochDay(rec.weekStartEpochDay)
+                        val weekStart = LocalDate.ofEpochDay(week.startEpochDay)
                         Text(
-                            text = "Wk ${weekStart}",
+                            text = if (retried) "Wk $weekStart (${week.attempts.size} attempts)" else "Wk $weekStart",
                             modifier = Modifier.weight(1f),
                             style = ThemeColors.captionStyle,
                         )
-                        // The outcome's enum name is shown in lower case with underscores turned
-                        // into spaces, so A_B reads "a b".
-                        Text(
-                            text = rec.outcome.name.lowercase().replace('_', ' '),
-                            style = ThemeColors.captionStyle.copy(
-                                color =
-                                    Color(if (rec.isAccepted()) ThemeColors.compliantColor.toULong() else ThemeColors.errorColor.toULong()),
-                            ),
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        Text(
-                            text = fmt.format(java.time.Instant.ofEpochMilli(attemptedAt)),
-                            style = ThemeColors.captionStyle.copy(color = Color(ThemeColors.mutedColor.toULong())),
-                        )
+                        AttemptOutcome(week.decidingAttempt, fmt)
+                    }
+                    if (isOpen) {
+                        WeekAttempts(week.attempts)
+                    }
+                }
+                if (weeks.size > RECENT_WEEKS) {
+                    TextButton(onClick = { showOlder = !showOlder }) {
+                        Text(if (showOlder) "Show recent only" else "Show ${weeks.size - RECENT_WEEKS} older")
                     }
                 }
             }
 
             6 -> {
-                SectionHeader(title = "Submission history")
+                val weeks = groupByWeek(state.value as List<SubmissionRecord>)
+                SectionHeader(title = "Submission history") {
+                    // The count covers every week, listed or not. An empty history gets none,
+                    // since the card already says that there are no submissions.
+                    if (weeks.isNotEmpty()) {
+                        val accepted = weeks.count { it.decidingAttempt.isAccepted() }
+                        MutedCaption("Weeks accepted: $accepted of ${weeks.size}")
+                    }
+                }
                 DTCard {
                     // This reuses branch 5 over the same state, so state.value must be a
                     // List<SubmissionRecord>.
@@ -217,3 +257,46 @@
         }
     }
 }
+
+// Lists the attempts of an opened week. They are numbered from the oldest, so a number stays with
+// its attempt when another is added, and the clock time tells retries on the same day apart.
+@Composable
+private fun WeekAttempts(attempts: List<SubmissionRecord>) {
+    val fmt = DateTimeFormatter.ofPattern("MMM d HH:mm").withZone(ZoneId.systemDefault())
+    Column(Modifier.padding(start = 12.dp)) {
+        attempts.forEachIndexed { index, attempt ->
+            Row(Modifier.padding(vertical = 3.dp)) {
+                Text(
+                    text = "Attempt ${attempts.size - index}",
+                    modifier = Modifier.weight(1f),
+                    style = ThemeColors.captionStyle,
+                )
+                AttemptOutcome(attempt, fmt)
+            }
+        }
+    }
+}
+
+// The trailing part of a history row: the outcome in its colour, then the time of the attempt.
+@Composable
+private fun AttemptOutcome(rec: SubmissionRecord, fmt: DateTimeFormatter) {
+    // The outcome's enum name is shown in lower case with underscores turned into spaces, so A_B
+    // reads "a b".
+    Text(
+        text = rec.outcome.name.lowercase().replace('_', ' '),
+        style = ThemeColors.captionStyle.copy(
+            color =
+                Color(if (rec.isAccepted()) ThemeColors.compliantColor.toULong() else ThemeColors.errorColor.toULong()),
+        ),
+    )
+    Spacer(Modifier.width(8.dp))
+    MutedCaption(fmt.format(java.time.Instant.ofEpochMilli(rec.attemptedAtMillis)))
+}
+
+@Composable
+private fun MutedCaption(text: String) {
+    Text(
+        text = text,
+        style = ThemeColors.captionStyle.copy(color = Color(ThemeColors.mutedColor.toULong())),
+    )
+}
